In SingleSelectorBottomSheet, the option rows and the bottom action row each spell out the same text colour, text size and click wiring. The gap above the bottom action is also patched on afterwards through a cast that would silently do nothing if it ever failed. Please define the tappable row style once and make the gap reliable. Looks, clicks and dismissal must stay exactly as they are.

The sheet has two kinds of tappable row, the options inside the card and the bottom action below it. Both call row with R.color.scaffold_fg_dark_1 and 17f, then open an apply block to attach a click listener. Nothing ties the two calls together, so a restyle of one can easily miss the other. Because the listeners sit inside apply on a TextView, they also need the long this@SingleSelectorBottomSheet just to pass the sheet along.

The bottom action has a second awkwardness. row always assigns a LinearLayout.LayoutParams, yet the caller reads layoutParams back, casts it with as? and sets topMargin through a safe call. The cast succeeds today, but only because of what row does internally. If row later used another params type, the 8dp gap would vanish without any error. The function that creates the params is the right place to set the margin.

I will give row a topMarginDp parameter that defaults to 0, and add a private tapRow on top of it that fixes the colour and size and takes the click action as a lambda. I prefer this to putting a nullable click parameter on row itself, because the title also uses row, with scaffold_fg_dark_4 and 14f, and is not tappable. A separate function keeps that distinction clear at the call site. The id and the rounded background belong to the bottom action alone, so they stay in an apply block there. The click lambdas are now written outside any apply block, so a plain this refers to the sheet.

At density 3, the bottom action currently gets a height of 156px from 52dp, and the cast then sets topMargin to 24px. With the new lines, tapRow passes 8 as topMarginDp, and row builds params with the same 156px height and 24px margin. An option row gets a topMargin of 0, which is already the value in freshly created params, and so does the title. For the clicks, tapping an option whose toString is "A", with no select listener set, still evaluates onSelect?.onSelect to null and leaves the sheet open. Tapping the bottom action with onViewClick null still reaches dismissPopup, and with a listener set it still passes the sheet and the tapped view.

Both helpers are private and no public signature changes, so the activity that creates the sheet through Builder with an element type and a factory lambda compiles as before. The listeners are still read at the moment of the tap, because the lambdas refer to the properties rather than to copies made while the rows are built. A test should pin down that the view with id bt_bottom_action has the 8dp top margin while option rows have none, that both kinds share colour and text size, and that the bottom action dismisses the sheet only when no view-click listener is set.

@@ -59,37 +59,40 @@
         if (!titleText.isNullOrEmpty()) card.addView(row(titleText, R.color.scaffold_fg_dark_4, 14f))
         options.forEach { option ->
             val text = (option as? Displayable)?.text ?: option.toString()
-            card.addView(row(text, R.color.scaffold_fg_dark_1, 17f).apply {
-                // With no select listener, tapping an option does nothing and the sheet stays
-                // open.
-                setOnClickListener { onSelect?.onSelect(this@SingleSelectorBottomSheet, option) }
-            })
+            // With no select listener, tapping an option does nothing and the sheet stays open.
+            card.addView(tapRow(text) { onSelect?.onSelect(this, option) })
         }
         root.addView(card)
         if (!bottomActionText.isNullOrEmpty()) {
-            root.addView(row(bottomActionText, R.color.scaffold_fg_dark_1, 17f).apply {
+            root.addView(tapRow(bottomActionText, topMarginDp = 8) { v ->
+                val l = onViewClick
+                // Only the bottom action dismisses by default; a listener set here takes over
+                // that choice.
+                if (l != null) l.onViewClick(this, v) else dismissPopup()
+            }.apply {
                 id = R.id.bt_bottom_action
                 setBackgroundResource(R.drawable.scaffold_bg_dialog_white_r12)
-                (layoutParams as? LinearLayout.LayoutParams)?.topMargin = (8 * d).toInt()
-                setOnClickListener { v ->
-                    val l = onViewClick
-                    // Only the bottom action dismisses by default; a listener set here takes over
-                    // that choice.
-                    if (l != null) l.onViewClick(this@SingleSelectorBottomSheet, v) else dismissPopup()
-                }
             })
         }
         // A new view tree is built on each call and replaces any earlier content.
         setContentView(root)
     }
 
-    private fun row(text: CharSequence?, colorRes: Int, sizeSp: Float) = TextView(context).apply {
+    /**
+     * A row the user can tap: an option or the bottom action. Both share one text style.
+     */
+    private fun tapRow(text: CharSequence?, topMarginDp: Int = 0, onTap: (View) -> Unit) =
+        row(text, R.color.scaffold_fg_dark_1, 17f, topMarginDp).apply { setOnClickListener(onTap) }
+
+    private fun row(text: CharSequence?, colorRes: Int, sizeSp: Float, topMarginDp: Int = 0) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         textSize = sizeSp
         setTextColor(ContextCompat.getColor(context, colorRes))
         setBackgroundColor(Color.TRANSPARENT)
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * d).toInt())
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * d).toInt()).apply {
+            topMargin = (topMarginDp * d).toInt()
+        }
         visibility = View.VISIBLE
     }
 
